Each customer list request takes its store from whoever is logged in when the request is built. If the current store changes between two pages, the later page comes from a different store and one list mixes customers of both. The page number is read from the shared request bean at that same late moment, so moving the bean on can also affect an earlier request that is still waiting.

Let callers ask for another page of a list they already requested, kept to the same store and leaving the bean untouched. They should also be able to see which store and page a request went out with. Giving a task new filters starts a fresh list. Ordinary requests must stay as they are.

The body of this request has two sources. The filters and paging come from the request bean in params, while the store code comes straight from MSTLoginManager.getStoreID() at the moment getRequestBody runs. For a single page that is right, because the user wants the list of the current store. The trouble starts with the second page, which is a separate task with its own body and therefore its own fresh look at the login manager.

Take a login on store "8001" and a bean with page size 20 and page number 1. The first body carries storeCode "8001" and pageNumber "1". The current store then becomes "8002" and the caller asks for page 2. Under the present lines that body carries storeCode "8002" and pageNumber "2", so the second slice of one store is appended to the first slice of another. Nothing fails: both are valid requests, and the list is simply wrong.

The page number has a quieter form of the same weakness. The constructor keeps a reference to the bean and the value is read only when the body is built. A caller that reuses one bean has to move its page number to 2 to ask for page 2. If the first task has not built its body by then, it also goes out with pageNumber "2", and page 1 is never requested. Whether that gap is wide in practice depends on when the network layer builds the body, which still has to be checked, but the task should not depend on it.

So I want a follow-up to be something a task can produce itself. forPage(int pageNumber) returns a new task with the same bean, the given page number, and the store code the earlier request used. With the same example, calling forPage(2) on the first task after its body is built gives a body with storeCode "8001" and pageNumber "2", even though the login manager now answers "8002" and the bean still says page 1.

The obvious alternative is to fix the store code in the task at construction, or on the first body build, and reuse it from then on. I reject that because it changes what existing callers get. The repository builds its task with new MSTMyCustomerListTask(params), and such a task must go on asking the login manager each time its body is built. I therefore keep two things apart: fixedStoreCode, which only a follow-up has, and requestedStoreCode, which merely records what was last sent and never feeds back into the same task's own body.

Another route is to have the caller set a store code on the task. That would push the bookkeeping to every place that pages, and each one would need to know which store the first request used, which today nobody can ask. Deriving the follow-up from the earlier task puts the knowledge where it already arises. The constructor taking the fixed values is private, so the only way to obtain such a task is through forPage.

Once the page number no longer has to live in the bean, the bean stops being a reliable answer to which page a result belongs to. A handler that receives results under a single task id, as the header describes for the presenter, probably needs that to decide between replacing and appending. Hence getRequestedStoreCode and getRequestedPageNumber, both null until a body has been built. The page is returned as the string that was sent, since the bean's value already goes through String.valueOf and I do not want to add a parsing step just for a getter.

The order of calls matters in forPage. If the earlier body has been built, its recorded store code wins. If it has not, the task's own fixed store code is used, which covers asking page 2's task for page 3 before page 2 has run. If neither exists, nothing is known about the store yet, so the follow-up falls back to the login manager when it builds its body. I prefer stating that limit in the comment to guessing a store early, because a guess could differ from what the first request finally sends.

setParams needs attention too. On a follow-up, a new bean would otherwise be combined with the old store and the old page number, so the bean's own page would be silently ignored. New filters mean a new list, so setParams clears the fixed values and the recorded ones. For a task made through the public constructors the fixed values are null anyway, so its next body is composed exactly as before.

I record both requested values together, after the filters have been read. If params is null, the body fails on the first filter just as it does today, and the task does not claim to have requested anything. The two recorded fields are volatile because the body is probably built away from the thread that later reads them. The cost is negligible and it avoids a stale null in forPage.

Some things I leave alone deliberately. The bean is shared and not copied, so a caller that changes filters in place between pages still changes the follow-up's filters; the comment on forPage says so. Neither the page number nor the store is validated there, because the bean's page number is not checked either. Anything else set on the earlier task, such as its id, has to be set on the new one, and that is also stated. The parameter names, their order and their string form remain the same, so the server sees nothing new.

A test should pin down the store switch first: build one body with the store at "8001", switch to "8002", and expect the follow-up to send "8001" while a plain task sends "8002". It should also check that the bean's page number is unchanged after forPage(2), that the getters return null before a body exists and "8001" and "1" after the first one, and that setParams on a follow-up brings back the current store and the new bean's page. Chaining forPage(2).forPage(3) after the first body should still yield "8001".

@@ -4,7 +4,8 @@
  * getUrl joins the base URL with the list path. onNetResponse parses a "000000" response into a
  * MyCustomerInfoBean wrapped in a successful result. Any other code, a parse exception or a
  * network error gives a result built from a message instead. MSTMyCustomerPresenter reads the
- * result under task id 1001.
+ * result under task id 1001. forPage gives a task for another page of the same list, which keeps
+ * to the store the earlier page was requested for even if the current store has changed since.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.task;
 
@@ -35,7 +36,27 @@
      */
     private MSTMyCustomerListRequestBean params;
 
+    /**
+     * Store code and page number set by forPage. Both are null in any other task, which then uses
+     * the current store and the page number in params.
+     */
+    private String fixedStoreCode;
+    private Integer fixedPageNumber;
+
+    /**
+     * Store code and page number of the last body built, null before that. They are volatile
+     * because the body may be built on another thread than the one that reads them.
+     */
+    private volatile String requestedStoreCode;
+    private volatile String requestedPageNumber;
+
     public MSTMyCustomerListTask() {
+    }
+
+    private MSTMyCustomerListTask(MSTMyCustomerListRequestBean params, String fixedStoreCode, Integer fixedPageNumber) {
+        this.params = params;
+        this.fixedStoreCode = fixedStoreCode;
+        this.fixedPageNumber = fixedPageNumber;
     }
 
     public MSTMyCustomerListTask(MSTMyCustomerListRequestBean params) {
@@ -43,11 +64,45 @@
     }
 
 
+    /**
+     * Returns a new task for another page of the list this task asks for. It keeps to the store of
+     * this task's request; if no body has been built yet and no store was fixed, it uses the
+     * store that is current when its own body is built.
+     * The request bean is shared, not copied, and its page number is neither used nor changed.
+     * Anything else set on this task, such as its id, has to be set on the new one.
+     */
+    public MSTMyCustomerListTask forPage(int pageNumber) {
+        String storeCode = requestedStoreCode != null ? requestedStoreCode : fixedStoreCode;
+        return new MSTMyCustomerListTask(params, storeCode, pageNumber);
+    }
+
+    /**
+     * Returns the store code sent with the last request body, or null if none has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Returns the page number as sent with the last request body, or null if none has been built.
+     */
+    public String getRequestedPageNumber() {
+        return requestedPageNumber;
+    }
+
     public MSTMyCustomerListRequestBean getParams() {
         return params;
     }
 
+    /**
+     * Sets the filters and paging and starts a new list: a store or page fixed by forPage no
+     * longer applies.
+     */
     public void setParams(MSTMyCustomerListRequestBean params) {
+        this.fixedStoreCode = null;
+        this.fixedPageNumber = null;
+        this.requestedStoreCode = null;
+        this.requestedPageNumber = null;
         this.params = params;
     }
 
@@ -55,8 +110,9 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         // The store code comes from the login manager at the moment the body is built, not from
-        // params.
-        requestParams.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        // params, unless forPage fixed it to the store of an earlier page.
+        String storeCode = fixedStoreCode != null ? fixedStoreCode : MSTLoginManager.getStoreID();
+        requestParams.add(new BasicNameValuePair("storeCode", storeCode));
         requestParams.add(new BasicNameValuePair("orderType",params.getOrderType()));
         requestParams.add(new BasicNameValuePair("orderFlag", params.getOrderFlag()));
         requestParams.add(new BasicNameValuePair("intentionTag", params.getIntentionTag()));
@@ -72,7 +128,13 @@
         // Paging values go through String.valueOf because each parameter is sent as a string
         // name-value pair; for example, page size 20 and page number 1 go out as "20" and "1".
         requestParams.add(new BasicNameValuePair("pageSize", String.valueOf(params.getPageSize())));
-        requestParams.add(new BasicNameValuePair("pageNumber", String.valueOf(params.getPageNumber())));
+        String pageNumber = fixedPageNumber != null
+                ? String.valueOf(fixedPageNumber) : String.valueOf(params.getPageNumber());
+        requestParams.add(new BasicNameValuePair("pageNumber", pageNumber));
+
+        // Recorded only once every filter has been read, so a failed build leaves no trace.
+        requestedStoreCode = storeCode;
+        requestedPageNumber = pageNumber;
 
         SuningLog.e("", "getRequestBody: " + requestParams);
 
